The Mesmerizer renderer does more work per frame than it needs to, for every visible mesmerizer. Three spots add up. The texture lookup builds a new resource location on each call. The beam pushes and pops a pose and applies a quaternion turn just to draw its second, crossed quad. The model's pose reset rebuilds a stream over the whole part tree every frame.

The goal is to cut that per-frame cost while keeping the output the same: the same texture, the same beam shape, UVs and lighting, and the same animation results.

The renderer runs every frame for every mesmerizer in view. Three pieces of that work are avoidable, and each one happens in code that runs on every frame.

The simplest is the texture method. m_5478_ returns `new ResourceLocation("hport", "textures/entities/hypnotizer_new.png")`, and its comment admits that the location is built fresh on each call. The renderer asks for the texture at least once per entity per frame. Each call makes a small allocation and validates the namespace and path again, only to produce a value that never changes. A resource location is immutable and compares by value. A single static constant beside BEAM_LOCATION therefore returns an equal object and saves the allocation and the validation. The comment must change to say the location is shared, not built fresh.

The beam is the larger cost. Today renderHypnosisBeam sets up the outer pose with a translate, a yaw and a pitch. It then loops twice. On each pass it pushes the pose stack. On the second pass it also multiplies in `Axis.f_252403_.m_252961_(π/2)`. It then reads the pose and normal matrices and pops. That is two extra push/pop pairs, one extra quaternion-to-matrix multiply on both the position and the normal matrix, and four matrix reads, all to draw a quad that is simply the first one turned a quarter turn about the beam axis.

That quarter turn is easy to do by hand. A rotation of π/2 about +Z sends (x, y, z) to (−y, x, z). Every local corner of the flat quad has y = 0, so a corner (x, 0, z) becomes (0, x, z). The up normal (0, 1, 0) becomes (−1, 0, 0). A rotation is orthogonal, so the normal matrix after the turn is the old normal matrix times the same rotation. Transforming (−1, 0, 0) by the unrotated normal matrix therefore gives the same result. I can read the pose and normal matrices once, after the outer yaw and pitch, and emit both quads from them. The first quad uses the corners and up normal it has now. The second uses the swapped corners and the sideways normal. The outer push and pop still enclose everything, so the stack stays balanced exactly as before.

Here is a concrete vertex. Take the second quad's corner that the loop writes as (0.3, 0, length). Today the rotation matrix is built from the sine and cosine of π/2 in float. The cosine comes out as a tiny nonzero value on the order of 1e-8 rather than zero. The rotated corner is about (−1e-8, 0.3, length), and the normal picks up the same tiny error in y. Under the new lines the corner is exactly (0, 0.3, length) and the normal is exactly (−1, 0, 0). Both then go through the same outer matrices. The rendered positions differ only by that float noise, far below a pixel. The corner order is unchanged, so the winding stays the same as well.

The vertex helper now hard-codes the normal as (0, 1, 0), so it needs the normal passed in. It is private, so adding three float parameters breaks no one. Its comment speaks of an up normal and must instead say the normal is the one given. Every call site passes (0, 1, 0) for the flat quad and (−1, 0, 0) for the crossed one.

I keep the direct emission rather than caching the rotation quaternion in a static field. Caching would still leave the push, the matrix multiply and the pop on each frame. It would also keep the loop shape, which exists only to apply that one rotation. Writing the eight vertices out in full is longer but reads plainly, and the comment explains where the swapped coordinates come from. The existing comments also need small fixes. The width comment says each quad spans x from −0.3 to 0.3, but the crossed quad spans y. The loop comments about the inner push no longer apply. I fold what is still true into one comment above the vertex calls and keep the worked example in which a 4-block beam gets V from 0 to 4.

The third piece is in the model. m_6973_ begins with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That call probably builds a stream that flattens the whole hierarchy recursively, a fresh pipeline over every child map each time. This runs once per mesmerizer per frame, before the head and animation work. The part tree is fixed once the layer is baked, because the constructor is handed a finished root. Flattening it once in the constructor into a list, and walking that list with a plain loop in m_6973_, resets exactly the same parts. That includes the root, which the stream also yields. No stream objects are built per frame. Reset order does not matter, because each reset only restores that part's own default pose.

The list needs `java.util.List`. I place that import after the joml group in the file's blank-line-separated style. For the flattening I use `Stream.toList()`. It is in the standard library on the Java version this code targets, and it returns an unmodifiable list, which suits a field that should never change.

A few edge cases are worth checking. If there is no target, or the target is dead, the method still returns before any push. A beam shorter than 0.05 still returns before the push, so those early exits keep their balance. With a target directly above, horizDist is zero and atan2 still gives a pitch of −π/2, as before. The direct quad coordinates do not depend on yaw or pitch at all, so nothing new can go wrong there. The constructor's list is built after the named lookups, so a missing part still fails at the same point with the same exception. The constructor has one caller, the `MesmerizerRenderer::new` reference used when renderers are registered, and it passes the same context as today.

A test should pin down three things. First, for a fixed mesmerizer and target position, the eight emitted vertices should match today's output within a small float tolerance, in both position and transformed normal. Second, the pose stack depth should be the same before and after renderHypnosisBeam on all three paths: no target, a very short beam and a normal beam. Third, after an animation moves parts, m_6973_ should still put every part back to its default pose before applying the head angles. Checking a nested part such as watch2 proves the flattened list really reaches the bottom of the tree. The texture method should keep returning a location equal to hport:textures/entities/hypnotizer_new.png.

@@ -39,6 +39,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 /**
  * Registers the static handlers on the mod event bus only on the client distribution, so
  * registerLayerDefinitions is wired up without a manual call.
@@ -57,6 +59,12 @@
      * rather than "hport".
      */
     private static final ResourceLocation BEAM_LOCATION = new ResourceLocation("textures/entity/guardian_beam.png");
+    /**
+     * m_5478_ is asked for this on every frame for every visible mesmerizer, so it is built once
+     * here rather than allocated on each call.
+     */
+    private static final ResourceLocation TEXTURE_LOCATION =
+            new ResourceLocation("hport", "textures/entities/hypnotizer_new.png");
 
     public MesmerizerRenderer(EntityRendererProvider.Context context) {
         // The 0.5f argument is the shadow radius that MobRenderer takes after the model.
@@ -65,8 +73,8 @@
 
     @Override
     public ResourceLocation m_5478_(MesmerizerEntity entity) {
-        // The same texture is returned whatever the entity's state, built fresh on each call.
-        return new ResourceLocation("hport", "textures/entities/hypnotizer_new.png");
+        // The same texture is returned whatever the entity's state, shared across calls.
+        return TEXTURE_LOCATION;
     }
 
     @SubscribeEvent
@@ -135,56 +143,52 @@
         VertexConsumer consumer = buffer.m_6299_(
                 RenderType.m_110458_(BEAM_LOCATION));
 
-        // This is a half-width: each quad spans x from -0.3 to 0.3, so it is 0.6 wide.
+        // This is a half-width: each quad spans -0.3 to 0.3 across the beam, so it is 0.6 wide.
         float width = 0.3F;
         float scroll = (float) mesmerizer.f_19797_;
         // U scrolls with age, and adding partialTicks keeps the scroll smooth. For example, tick
         // 100 with partialTicks 0.5 gives -(100.5)·0.05 = -5.025.
         float uScroll = -(scroll + partialTicks) * 0.05F;
 
-        // Two crossed quads; the second is rotated a quarter turn about Z
-        for (int i = 0; i < 2; i++) {
-            // The inner push keeps the quarter turn for the second quad from carrying into the
-            // next iteration or into the outer pose.
-            poseStack.m_85836_();
-            if (i == 1) {
-                // Turning the flat X–Z quad a quarter turn about the beam axis stands it in the
-                // Y–Z plane, so the two quads form a cross that stays visible from any side.
-                poseStack.m_252781_(Axis.f_252403_.m_252961_((float) Math.PI / 2F));
-            }
-
-            // The matrices are read after the optional rotation, so each quad's vertices and
-            // normals include it.
-            Matrix4f pose = poseStack.m_85850_().m_252922_();
-            Matrix3f normal = poseStack.m_85850_().m_252943_();
-
-            // The corners run across the width at z=0 and z=length. U spans uScroll to uScroll+1
-            // across the width, and V equals the distance along the beam, so a 4-block beam gets V
-            // from 0 to 4.
-            vertex(consumer, pose, normal, -width, 0, 0f, uScroll, 0f, packedLight);
-            vertex(consumer, pose, normal, width, 0, 0f, uScroll + 1f, 0f, packedLight);
-            vertex(consumer, pose, normal, width, 0, length, uScroll + 1f, length, packedLight);
-            vertex(consumer, pose, normal, -width, 0, length, uScroll, length, packedLight);
-
-            poseStack.m_85849_();
-        }
+        // The matrices are read once; both quads share the yaw and pitch applied above.
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
+
+        // Two crossed quads. The first lies flat in the X–Z plane with an up normal. The second is
+        // the first turned a quarter turn about the beam axis: a local point (x, 0, z) becomes
+        // (0, x, z) and the up normal becomes (-1, 0, 0), so it stands in the Y–Z plane and the
+        // cross stays visible from any side. Writing those coordinates directly avoids a pose
+        // push, a quaternion rotation and a pop for every beam on every frame.
+        // The corners run across the width at z=0 and z=length. U spans uScroll to uScroll+1
+        // across the width, and V equals the distance along the beam, so a 4-block beam gets V
+        // from 0 to 4.
+        vertex(consumer, pose, normal, -width, 0, 0f, uScroll, 0f, 0, 1, 0, packedLight);
+        vertex(consumer, pose, normal, width, 0, 0f, uScroll + 1f, 0f, 0, 1, 0, packedLight);
+        vertex(consumer, pose, normal, width, 0, length, uScroll + 1f, length, 0, 1, 0, packedLight);
+        vertex(consumer, pose, normal, -width, 0, length, uScroll, length, 0, 1, 0, packedLight);
+
+        vertex(consumer, pose, normal, 0, -width, 0f, uScroll, 0f, -1, 0, 0, packedLight);
+        vertex(consumer, pose, normal, 0, width, 0f, uScroll + 1f, 0f, -1, 0, 0, packedLight);
+        vertex(consumer, pose, normal, 0, width, length, uScroll + 1f, length, -1, 0, 0, packedLight);
+        vertex(consumer, pose, normal, 0, -width, length, uScroll, length, -1, 0, 0, packedLight);
 
         poseStack.m_85849_();
     }
 
     /**
      * Writes one vertex in the order the format expects: transformed position, opaque white color,
-     * UV, default overlay, given light, and an up normal transformed by the normal matrix; m_5752_
-     * closes the vertex.
+     * UV, default overlay, given light, and the given normal transformed by the normal matrix;
+     * m_5752_ closes the vertex.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                float x, float y, float z, float u, float v, int packedLight) {
+                                float x, float y, float z, float u, float v,
+                                float nx, float ny, float nz, int packedLight) {
         consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 
@@ -198,6 +202,11 @@
         private final ModelPart head;
         private final ModelPart leftLeg;
         private final ModelPart rightLeg;
+        /**
+         * Every part in the baked tree, flattened once so the per-frame pose reset walks a fixed
+         * list instead of rebuilding a stream over the hierarchy.
+         */
+        private final List<ModelPart> allParts;
 
         /**
          * Each name must match a child declared directly under root in createBodyLayer.
@@ -207,6 +216,7 @@
             this.head = root.m_171324_("head");
             this.leftLeg = root.m_171324_("left_leg");
             this.rightLeg = root.m_171324_("right_leg");
+            this.allParts = root.m_171331_().toList();
         }
 
         /**
@@ -337,7 +347,9 @@
                              float ageInTicks, float netHeadYaw, float headPitch) {
             // Every part is returned to its default pose before anything else runs, so animation
             // offsets from earlier frames do not pile up.
-            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            for (ModelPart part : this.allParts) {
+                part.m_233569_();
+            }
             // Converts degrees to radians, so 90° becomes about 1.571.
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
